On the scoring start screen, every snackbar stays up for the same short time, whatever the length of its text. A one-line notice is easy to read in that time, but a message of several sentences can vanish before the user finishes it, and it does not come back. Longer messages should stay visible longer, while short ones keep today's timing.

The ShowSnackbar branch of handleEffect resolves effect.message with toStringValue(resources) and hands the result to showSnackbar, together with effect.snackbarType.name as the actionLabel argument. It passes no duration, so the Compose Material default applies, which is SnackbarDuration.Short, about four seconds. The length of the text plays no part. A snackbar is also a one-off message, so a user who has not finished reading it when it disappears has no obvious way to get it back.

I want the duration to follow the resolved text. The effect itself carries a message that still needs resources to become a string, so this branch is the first point here where the real length is known. That matters because the same message can be noticeably longer in one language than in another. Adding a duration to the effect would make the view model guess at something that depends on the locale. Choosing by snackbarType is the other option the code suggests, but a type says nothing about how much there is to read: a short error does not need ten seconds, and a long notice does. SnackbarDuration.Indefinite is not suitable either, because the actionLabel here carries a type name, and the screen probably uses it for styling and not as a button that would close the snackbar.

The rule is one comparison against a threshold of 60 characters. At roughly 15 characters per second, 60 characters take about the four seconds that Short gives, so anything above that gets SnackbarDuration.Long, about ten seconds. With a message of 40 characters, the present call shows it for Short, and the new call passes Short explicitly, so nothing changes for it. With a message of 140 characters, the present call also uses Short, whereas the new call uses Long. Exactly 60 characters stays on Short, and 61 is the first length that moves to Long. An empty string has length 0 and stays on Short as well.

The message and the actionLabel must reach showSnackbar unchanged, since the snackbar host probably reads the type name back from the label. I pass all three arguments by name, so that the type name cannot be mistaken for something else. The call still suspends until the snackbar is dismissed, which means that a long message now holds handleEffect for longer. The collector probably cancels a running handler when a newer effect arrives, in which case navigation does not wait for the snackbar, but that still has to be checked.

I put the choice of duration in a small function in the companion object and make it internal, because it depends only on the text and can then be tested without starting the fragment or resolving resources. A test should pin down the boundary, with 60 characters giving Short and 61 giving Long, plus the empty string giving Short.

@@ -6,6 +6,7 @@
  */
 package kz.zalvafen.scoring.impl.presentation.screen.init
 
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,10 +65,35 @@
             }
 
             is ScoringInitEffect.ShowSnackbar -> {
+                val text = effect.message.toStringValue(resources)
                 // The snackbar type's name is passed as the actionLabel argument of showSnackbar.
                 // This call suspends until the snackbar is dismissed.
-                snackbarHostState.showSnackbar(effect.message.toStringValue(resources), effect.snackbarType.name)
+                snackbarHostState.showSnackbar(
+                    message = text,
+                    actionLabel = effect.snackbarType.name,
+                    duration = snackbarDurationFor(text),
+                )
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Longest text, in characters, that can be read comfortably while a snackbar with
+         * [SnackbarDuration.Short] is visible.
+         */
+        private const val MAX_SHORT_SNACKBAR_LENGTH = 60
+
+        /**
+         * Picks the display time from the resolved text, because the length of the same message
+         * differs between languages.
+         */
+        internal fun snackbarDurationFor(text: String): SnackbarDuration =
+            if (text.length > MAX_SHORT_SNACKBAR_LENGTH) {
+                SnackbarDuration.Long
+            } else {
+                SnackbarDuration.Short
+            }
+    }
 }
